When someone saves a new logo together with a new name or slug, the logo can go through while the name or slug is rejected. The update state then holds only an error message, so the save looks as if it failed completely. The rest of the app is not refreshed, and trying again with a corrected slug uploads the same picture a second time. After such a half-finished save, the state should tell the screen that the logo change was kept until the error is dismissed or a new save starts. The client should be refreshed, and a retry should not resend an image already stored.

Saving a profile takes up to two requests: applyProfile first sets or deletes the logo, then sends name and slug if they differ from the organization it was called on. The outcome is a single ClerkResult, and that is where information gets lost. A failure from setLogo and a failure from the later name and slug call arrive in update as the same kind of value, so the Failure branch can only store an error message. It cannot know that the first half has already been stored on the server.

Three things follow from that. The state says nothing about the kept logo. refreshClientAction is called only on success, so whatever reads the client probably goes on showing the old logo. And nothing remembers the upload, so the next attempt starts with setLogo again, even if the person only corrected a slug.

Take an organization named "Acme" with slug "acme", and a submit with name "Acme Labs", slug "taken" and an image. Suppose setLogo succeeds and the server refuses the slug. Today the state ends with isLoading false and the error message, without a refresh. Submitting the same image with slug "acme-labs" calls setLogo once more before the name and slug are sent. With the new code the first attempt refreshes the client and ends with the error message plus isLogoSaved true. The second attempt skips setLogo, sends only name and slug, and on success ends with isUpdated true and isLogoSaved false.

Sending name and slug first would be the cheap alternative, but it only turns the problem around: a failed upload would then leave a renamed organization behind an error. Undoing the logo after a failed rename is worse, since the old image would have to be fetched and the undo can fail too. I keep the order and let applyProfile return a small private ProfileOutcome, which pairs the result with whether the logo part of this submit is in place. The ClerkResult inside it is the same one as before, so the error message is still derived the same way.

For the retry I keep the submit whose logo was stored and compare its logoFile with the new one by identity. Equality is tempting, but if the file type compares by path, a second picture written to the same path would count as already uploaded and would silently be dropped. With identity the worst case is an extra upload, which is what happens now anyway. This relies on the form handing over the same object on a retry, which it probably does while the selection is untouched, but that is worth checking.

Removal is deliberately not skipped. A removal has no file to recognise it by, and if the view model outlives one organization, a remembered removal could suppress one meant for another. So deleteLogo runs again on a retry, just as it does today. A removal that went through also replaces the remembered submit with one that has no file, so an image uploaded earlier is no longer treated as current. When a different image fails to upload, the memory stays as it is, because the earlier image is still the one on the server. A full success clears it.

The flag belongs to the error it explains, so clearError resets both, and so does the start of a new update. Dismissing the message does not forget the upload itself, and a retry after that still avoids it. If the retry fails again on the slug, applyProfile reports the logo as saved even though it skipped the request, so the screen gets the same answer both times. The new state property comes last and has a default, so the screen's existing calls to update, clearUpdated and clearError keep compiling.

The refresh in the Failure branch runs before the error is published, in the same order as on success, so isLoading stays true until it returns. One thing needs a look in the screen: if the form rebuilds its fields whenever the organization object changes, this refresh could discard the name just typed. I would still refresh, because otherwise someone who gives up after the error is left with a stale logo.

Tests should pin the half-finished save: one refresh, the error message and isLogoSaved true, then a retry with the same file object that makes no second setLogo call. Next to that belong a different file object, which must be uploaded, a failing setLogo, which must leave isLogoSaved false and trigger no refresh, and a name-only failure, which must do the same. A last case should check that clearError drops the flag but still spares the upload.

@@ -21,6 +21,8 @@
   val isLoading: Boolean = false,
   val errorMessage: String? = null,
   val isUpdated: Boolean = false,
+  /** Goes with [errorMessage]: the logo change was saved although the name and slug were not. */
+  val isLogoSaved: Boolean = false,
 )
 
 /** Saves the organization's name, slug and logo from the profile form. */
@@ -28,24 +30,46 @@
   private val _state = MutableStateFlow(OrganizationProfileUpdateState())
   val state: StateFlow<OrganizationProfileUpdateState> = _state.asStateFlow()
 
-  /** Applies [submit] to [organization]: the logo first, then name and slug if they changed. */
+  /** The last submit whose logo was saved while its name and slug were not. */
+  private var savedLogoSubmit: OrganizationProfileFormSubmit? = null
+
+  /**
+   * Applies [submit] to [organization]: the logo first, then name and slug if they changed. A
+   * logo file that an earlier, half-finished update has uploaded is not sent again.
+   */
   internal fun update(organization: Organization, submit: OrganizationProfileFormSubmit) {
     if (_state.value.isLoading) return
-    _state.update { it.copy(isLoading = true, errorMessage = null) }
+    _state.update { it.copy(isLoading = true, errorMessage = null, isLogoSaved = false) }
     viewModelScope.launch {
-      when (val result = organization.applyProfile(submit)) {
+      // Compared by identity, since another picture may be stored under the same path.
+      val isLogoUploaded =
+        submit.logoFile != null && submit.logoFile === savedLogoSubmit?.logoFile
+      val outcome = organization.applyProfile(submit, isLogoUploaded)
+      when (val result = outcome.result) {
         is ClerkResult.Success -> {
+          savedLogoSubmit = null
           refreshClientAction()
           _state.update { it.copy(isLoading = false, isUpdated = true) }
         }
-        is ClerkResult.Failure ->
-          _state.update { it.copy(isLoading = false, errorMessage = result.getErrorMessage()) }
+        is ClerkResult.Failure -> {
+          if (outcome.isLogoSaved) {
+            savedLogoSubmit = submit
+            refreshClientAction()
+          }
+          _state.update {
+            it.copy(
+              isLoading = false,
+              errorMessage = result.getErrorMessage(),
+              isLogoSaved = outcome.isLogoSaved,
+            )
+          }
+        }
       }
     }
   }
 
   fun clearError() {
-    _state.update { it.copy(errorMessage = null) }
+    _state.update { it.copy(errorMessage = null, isLogoSaved = false) }
   }
 
   /** Called once the screen has reacted to a finished update. */
@@ -54,11 +78,16 @@
   }
 }
 
+/** The [result] of a submit, and whether the logo change it asked for is in place. */
+private class ProfileOutcome(val result: ClerkResult<Organization, *>, val isLogoSaved: Boolean)
+
 private suspend fun Organization.applyProfile(
-  submit: OrganizationProfileFormSubmit
-): ClerkResult<Organization, *> {
+  submit: OrganizationProfileFormSubmit,
+  isLogoUploaded: Boolean,
+): ProfileOutcome {
   val logoResult =
     when {
+      isLogoUploaded -> ClerkResult.Success(this)
       submit.logoFile != null -> setLogo(submit.logoFile)
       submit.removeLogo -> deleteLogo()
       else -> ClerkResult.Success(this)
@@ -66,9 +95,11 @@
   val withLogo =
     when (logoResult) {
       is ClerkResult.Success -> logoResult.value
-      is ClerkResult.Failure -> return logoResult
+      is ClerkResult.Failure -> return ProfileOutcome(logoResult, isLogoSaved = false)
     }
   // A null slug means the form has no slug field, so only the name counts then.
   val unchanged = submit.name == name && (submit.slug == null || submit.slug == slug)
-  return if (unchanged) ClerkResult.Success(withLogo) else withLogo.update(submit.name, submit.slug)
+  val result: ClerkResult<Organization, *> =
+    if (unchanged) ClerkResult.Success(withLogo) else withLogo.update(submit.name, submit.slug)
+  return ProfileOutcome(result, isLogoSaved = submit.logoFile != null || submit.removeLogo)
 }
